LearnServer's running flag and its server calls are not kept consistent across threads. Network-change events arrive on a different thread from start and stop, and stop clears the flag only after both servers are down. So a network change that lands during or just after stop can restart a server that is meant to be stopped. Also, if the UDP side fails to start, the TCP server stays bound while the server reports itself stopped, so the next start trips over its own port. Starting, stopping and network-change handling should not interleave, and a failed start should leave nothing bound.

Today `running` is a plain boolean. The network-change listener reads it, and only `start` and `stop` write it. The listener is driven by `NetworkChangeReceiver`, probably a broadcast receiver, so it runs on the platform's main thread. `start` and `stop` run on whatever thread the middleware layer uses. The middleware calls `start` and then immediately checks `isRunning`, and elsewhere it calls `stop` and returns `isRunning()`. Nothing orders these threads against each other. The field is not volatile and no lock is shared, so one thread may not even see the other's write promptly.

The worse problem is the window inside `stop`. It calls `tcpServer.stop(port)` and then `udpSender.stop()`, and only after both does it set `running = false`. If a network change is delivered in that window, the listener sees `running` as true. It calls `tcpServer.onNetworkChanged()` and `udpSender.onNetworkChange(networkType)`, and both of those probably rebind to the current interface. The result is a server that reports itself stopped while it holds its sockets. The reverse race exists in `start`. A change delivered between `tcpServer.start` and `running = true` is ignored, so the freshly bound server may sit on the old interface.

Here is a concrete sequence on port 9000. The caller thread enters `stop`, and `tcpServer.stop(9000)` returns. The main thread then gets a connectivity broadcast, reads `running == true`, and the TCP side rebinds on 9000. The caller thread finishes `udpSender.stop()` and sets `running = false`. Now `isRunning()` says false, but TCP 9000 is probably still listening. A later `start()` calls `tcpServer.start(9000, ...)` against a port the same process still holds.

The second weakness is a partial start. `start` binds TCP first and UDP second. If `udpSender.start` throws, for example because another socket already has UDP 9000, the exception leaves `start` before `running = true`. TCP 9000 stays bound and nothing will ever stop it. `stop()` is a no-op because `running` is false, and a retry of `start()` tries to bind TCP 9000 a second time. The server is stuck until the process dies.

I want one lock that covers the flag and every call that changes what the two servers have bound. That means `start`, `stop`, the body of the network-change listener, and the read in `isRunning`. With a single `stateLock`, the listener's check of `running` and its rebind calls form one step. `stop` can no longer slip in between them, and the listener cannot act halfway through a `stop` or a `start`.

Making `running` volatile is the alternative the field itself suggests, but it only fixes visibility. The check-then-act in the listener would still race with `stop`, because a volatile read followed by two method calls is not atomic. Marking the three public methods `synchronized` on `this` would work for `start`, `stop` and `isRunning`. The listener, however, is an anonymous class, so its own `synchronized` would lock a different object. I would have to write `synchronized (LearnServer.this)` there and expose the monitor to any outside code that happens to lock on the server instance. A private final lock object avoids both problems and keeps the guarded region explicit in all four places.

For the partial start, `start` binds TCP, then tries UDP inside a try block. On a `RuntimeException` it calls `tcpServer.stop(port)` and rethrows. The caller still gets the same exception it gets today, but nothing stays bound. In the port 9000 example, the retry can now bind TCP 9000 cleanly once the UDP conflict clears. I catch only runtime exceptions because the server calls declare nothing checked here. I rethrow rather than swallow so the middleware's own error handling sees exactly what it sees now.

In `stop` I clear `running` first and then stop both servers, with UDP stopped in a `finally`. If `tcpServer.stop` throws, UDP is still released and the flag already says stopped. Today the same failure would leave `running` true and UDP bound. Under the lock, clearing the flag before the stop calls changes nothing another thread can observe, because no one can read `running` until `stop` releases the lock.

Holding the lock in the listener means the main thread can wait briefly if a `start` or `stop` is in progress on another thread. Both servers share the caller's bind calls. These are probably quick, and waiting is what I want here: the network change should apply to whatever state the server settles in. It should not act on a half-started or half-stopped one. Inside the lock the listener returns early when `running` is false. For a stopped server that is the same outcome as today, and the logging and the two rebind calls keep their order.

Callers see the same contract. `start()` is still a no-op while running, `stop()` a no-op while stopped, and `isRunning()` still returns the flag. The only observable differences are in the failure cases described above, plus the disappearance of the race. The middleware's `start()` followed by `isRunning()` still yields true after a successful start. If `start` throws, it still propagates, and `isRunning()` is false with no socket left behind. The comment on `running` should say the lock guards it. The class header should state that start, stop and network-change handling never interleave.

A test should pin down three things. First, make `udpSender.start` throw and assert that `tcpServer.stop(port)` was called, that the exception reached the caller, and that `isRunning()` is false. Second, make `tcpServer.stop` throw and assert that `udpSender.stop()` still ran and `isRunning()` is false. Third, fire the network-change callback from another thread while `stop` is blocked inside `tcpServer.stop`. Assert that `tcpServer.onNetworkChanged()` is never invoked once `stop` returns.

@@ -4,7 +4,9 @@
  * against its FeatureStore and, if the store accepts it, forwards the same JSON over TCP to the
  * sender's address. The sender's TcpIdleHandler answers through onQuery with sku and feature, and
  * the TcpClient passes that reply to onFeatureAdd. All three callbacks use featureStore, so
- * setFeatureStore must be called before any traffic arrives.
+ * setFeatureStore must be called before any traffic arrives. start, stop and the handling of
+ * network changes never interleave, so a network change cannot rebind servers that stop is
+ * closing, and a start that fails part way leaves neither server bound.
  */
 package com.welrarex.middleware.tcp;
 
@@ -41,9 +43,15 @@
     private FeatureStore featureStore;
     private final int port;
     /**
-     * Changed only by start and stop; network-change events are ignored while it is false.
+     * Changed only by start and stop, always under stateLock; network-change events are ignored
+     * while it is false.
      */
     private boolean running = false;
+    /**
+     * Guards running together with the start, stop and network-change calls on tcpServer and
+     * udpSender, which arrive on different threads.
+     */
+    private final Object stateLock = new Object();
     private NetworkChangeReceiver networkReceiver;
 
     public LearnServer(Context context, int port) {
@@ -118,7 +126,11 @@
         networkReceiver = new NetworkChangeReceiver(new NetworkChangeReceiver.ConnectivityListener() {
             @Override
             public void onNetworkChanged() {
-                if (running) {
+                // Checking running and rebinding happen as one step, so stop cannot run in between.
+                synchronized (stateLock) {
+                    if (!running) {
+                        return;
+                    }
                     int networkType = NetworkUtil.getNetworkType(context);
                     LogcatManager.printLogcat("网络类型改变%d", networkType);
                     tcpServer.onNetworkChanged();
@@ -132,23 +144,41 @@
     public void start() {
         // Calling start again while running does nothing; stop likewise ignores calls when the
         // server is not running.
-        if (!running) {
+        synchronized (stateLock) {
+            if (running) {
+                return;
+            }
             tcpServer.start(port, channelCloser);
-            udpSender.start(port, channelCloser);
+            try {
+                udpSender.start(port, channelCloser);
+            } catch (RuntimeException e) {
+                // Leave nothing bound when the UDP side fails, so a later start can bind the
+                // port again.
+                tcpServer.stop(port);
+                throw e;
+            }
             running = true;
         }
     }
 
     public void stop() {
-        if (running) {
-            tcpServer.stop(port);
-            udpSender.stop();
+        synchronized (stateLock) {
+            if (!running) {
+                return;
+            }
             running = false;
+            try {
+                tcpServer.stop(port);
+            } finally {
+                udpSender.stop();
+            }
         }
     }
 
     public boolean isRunning() {
-        return running;
+        synchronized (stateLock) {
+            return running;
+        }
     }
 
     public void setFeatureStore(FeatureStore featureStore) {
